The personal information step loses or overwrites what the user has already entered. If the screen is recreated, the residence type still shows in its field, but pressing next reports it as missing. A saved address that arrives late replaces whatever the user has typed meanwhile.

The chosen type and a typed address should survive both cases. If the choice cannot yet be matched to the type list, next should reload the list instead of showing an error or opening the picker. If the type is no longer offered, the field should go blank. An untouched form must still be prefilled.

The form keeps the user's residence type as `selectedID`, a plain int that starts at -1, and shows the label in `resident_type_ed`. These two have different lifetimes. By default the platform saves and restores the text of an `EditText` when an activity is recreated, but an instance field starts again from its initial value. After a recreation the label is back on screen while `selectedID` is -1.

`validateForm` looks only at the number. Suppose the user picked the third type, so `selectedID` is 2, and the screen is then recreated. Today the field still reads as chosen, `selectedID == -1` is true, and the press of next puts the `valid_resident_type` error on a field that visibly holds a value. The user has to open the sheet and pick the same entry again to get past it.

The address has a related problem. The `v1/user_address/` branch writes city, state, country, pin and street line whenever the response is good, without asking whether the user has started typing. If someone types "Pune" as the city before the reply arrives and the saved address says "Chennai", the field becomes "Chennai". Recreation repeats this, because the loads start again and the reply lands on top of the restored text.

Both are the same fault: the screen does not record what belongs to the user. I want two facts kept with the saved state, namely which residence type was chosen and whether the address was edited by hand. The address text itself needs no extra storage, since the views already restore it. I am assuming the layout does not switch state saving off for these fields, which still has to be checked.

For the type, saving `selectedID` looks like the smallest step, but an index means something only against the list it was taken from. The list is fetched again after recreation, and nothing here promises the same order. If the chosen item has id "7" at position 2 and the fresh list puts it at position 0, a saved index of 2 would send a different type without any sign of it. So I keep the id as text in `selectedTypeId` and work the index out again. With that list the new code ends at `selectedID` 0. Using `String.valueOf` on the id means I need not depend on its declared type.

The matching runs on every good list response, before the sheet can open, so the sheet receives the right selection. When a match is found I also set the label from the new list, because a recreation may come from a language change and the name may differ. If the list has entries but the id is not among them, the choice is dropped and the field is blanked, so the usual missing-type error is honest on the next press. If the list comes back empty, I keep the id, since an empty list says nothing about that particular type.

That leaves a window after recreation in which an id is known but has no index yet. Calling the field missing would be the old fault again, so `validateForm` now complains only when both the index and the id are absent. The occupation check in the following branch reads the field's text, which is already restored, so it can run in that window as well.

`submitDetails` then needs an answer for an index of -1, because the request cannot be built without one. I put that check after the location and component steps and before the post: it shows the overlay and reloads the list, and the user presses next again once the list is back. I considered continuing with the post automatically, but that needs another pending flag and a way to cancel it on every failure, and the missing-location step already stops without posting. `PersonalInfoUpdateCallback` also enters through the static `submitDetails` after it stores the component id, so it gets the same protection with the signature unchanged.

The retry snackbar exists twice with identical bodies, and both always set `isRetryResidentType`, which opens the sheet after the reload. That is right when the user tapped the field, but wrong when the reload only has to match a choice already made. I fold the two into one helper that takes whether the sheet should open. The failed-load path asks for the sheet when there is no choice or when an earlier request for the sheet is still outstanding, so a first-time failure behaves as it does now.

For the address I considered protecting each field separately and filling only the untouched ones. That could combine the user's city with the state and PIN of a different saved address, and a mixed address that passes validation is worse than a few more fields to type. So one flag covers all five fields: once any of them is edited by hand, the saved address stays out entirely. The cost is that a user who types one letter and erases it gets no prefill, which I accept.

The text watchers are the natural place to notice an edit, but they also fire for text set by code. Without a distinction, the prefill would mark itself as user input. Worse, restoring an empty field would count as an edit and block a prefill that had not arrived yet. A second flag, `isFillingForm`, is true during the prefill and during the platform's restore call, and both clear it in a `finally`, so an exception cannot leave it set.

Six near-identical anonymous watchers would each need this rule, five of them with the extra step. I replace them with one small inner class that takes the error layout and whether the field belongs to the address. Every field still clears its own error after any change, including changes made by code, so the visible error behaviour stays as it is.

One smaller case is a pick that arrives before any list is loaded, perhaps from a sheet the platform brought back. There is no item to read an id from, so `residentTypeIdAt` returns null, the index is kept as today, and the id is filled in when the list arrives. Launching the screen from `AccountCongratulationsActivity` or `DashboardNavigator` brings no saved state, so a fresh start has a null id and a false flag and prefills as before.

Tests should pin the outcomes. Choose a type, recreate, deliver the list in another order, and check that the posted id is the original one. Do the same with the type absent and expect a blank field and the missing-type error. Press next before the list is back and expect a reload, no post and no sheet. For the address, type "Pune", deliver "Chennai" and expect "Pune" both before and after recreation. Finally, recreate an untouched empty form and check that the saved address still fills all five fields.

@@ -101,8 +101,9 @@
     private ArrayList<BankAccountItem> residentialTypeList = new ArrayList<>();
     
     /**
-     * selectedID is the index of the chosen residence type, or -1 while none is picked, and
-     * validateForm treats -1 as missing. requestCode comes from the launching intent and chooses
+     * selectedID is the index of the chosen residence type. It is -1 while none is picked, and also
+     * while a choice kept in selectedTypeId still waits for the list after the screen was
+     * recreated. requestCode comes from the launching intent and chooses
      * between dashboard behaviour and onboarding behaviour in onPosition and onBackPressed.
      */
     private int selectedID = -1, requestCode;
@@ -122,10 +123,31 @@
     private LocationHelper getCurrentLocation;
 
     /**
-     * Set by the retry snackbar so that, once the list reloads, onError2 opens the residence-type
-     * sheet by itself instead of making the user tap the field again.
+     * Set when a reload was asked for in order to pick a type, so that onError2 opens the
+     * residence-type sheet by itself once the list is back. A reload that only has to match a
+     * choice already made leaves it false.
      */
     private boolean isRetryResidentType = false;
+
+    /**
+     * Keys under which the user's own input is kept when the screen is recreated. The field texts
+     * are not listed here, because the views save those themselves.
+     */
+    private static final String STATE_RESIDENT_TYPE_ID = "residentTypeId";
+    private static final String STATE_ADDRESS_EDITED = "addressEdited";
+
+    /**
+     * Id of the chosen residence type as text, or null while none is known. Unlike selectedID it
+     * does not depend on the order of the list, so this is the value that gets saved.
+     */
+    private String selectedTypeId;
+
+    /**
+     * isAddressEdited is true once the user has changed any address field, and from then on the
+     * saved address no longer overwrites the form. isFillingForm is true while code sets the
+     * field texts, so that the watchers do not take that for user input.
+     */
+    private boolean isAddressEdited = false, isFillingForm = false;
 
     /**
      * Counts KYC resends after failures. It is reset to 0 on success and once the limit is
@@ -173,6 +195,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen residence type and the edited mark next to the field texts that the views
+     * save on their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESIDENT_TYPE_ID, selectedTypeId);
+        outState.putBoolean(STATE_ADDRESS_EDITED, isAddressEdited);
+    }
+
+    /**
+     * The super call puts the saved texts back into the fields and so triggers the watchers.
+     * isFillingForm stops them from counting that as an edit. selectedID stays -1 here;
+     * restoreResidentType sets it when the list arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        isFillingForm = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isFillingForm = false;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_RESIDENT_TYPE_ID);
+        isAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
     }
 
     @Override
@@ -244,16 +294,22 @@
             progress_bar.setVisibility(View.GONE);
             switch (requestUrl) {
                 // Prefills the address fields from the saved user address. The street line passes
-                // through sanitizeString. If the status is false or there is no data, the fields
-                // stay as typed.
+                // through sanitizeString. If the status is false, there is no data, or the user
+                // has already edited the address, all fields stay as they are. Filling only some
+                // of them could mix two different addresses.
                 case "v1/user_address/":
                     LocationResponse userAddress = (LocationResponse) response;
-                    if (userAddress != null && userAddress.isStatus() && userAddress.getData() != null) {
-                        city.setText(userAddress.getData().getCity());
-                        state.setText(userAddress.getData().getState());
-                        country.setText(userAddress.getData().getCountry());
-                        pin.setText(userAddress.getData().getPincode());
-                        address_line_1.setText(AppUtils.sanitizeString(userAddress.getData().getAddress()));
+                    if (userAddress != null && userAddress.isStatus() && userAddress.getData() != null && !isAddressEdited) {
+                        isFillingForm = true;
+                        try {
+                            city.setText(userAddress.getData().getCity());
+                            state.setText(userAddress.getData().getState());
+                            country.setText(userAddress.getData().getCountry());
+                            pin.setText(userAddress.getData().getPincode());
+                            address_line_1.setText(AppUtils.sanitizeString(userAddress.getData().getAddress()));
+                        } finally {
+                            isFillingForm = false;
+                        }
                     }
                     break;
                 case "v1/yes_bank_kyc/":
@@ -301,6 +357,9 @@
                         for (int i = 0; i < residentialTypeList.size(); i++) {
                             strResidentialTypeList[i] = residenceTypeList.getData().get(i).getName();
                         }
+                        // Matches an earlier choice to the new list before the sheet can open, so
+                        // that the sheet is given the right selection.
+                        restoreResidentType();
                         // Opens the sheet only when the user had asked for a retry, and resets the
                         // flag so that later loads do not pop it up again.
                         if(isRetryResidentType){
@@ -310,17 +369,9 @@
                             }
                         }
                     } else {
-                        // A failed or empty list load offers a retry. The retry sets
-                        // isRetryResidentType and shows the overlay before reloading, so the sheet
-                        // opens once the data is back.
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                isRetryResidentType = true;
-                                progress_bar.setVisibility(View.VISIBLE);
-                                repository.getResidenceTypes(PersonalInfoActivity.this);
-                            }
-                        });
+                        // A failed or empty list load offers a retry. The sheet opens after the
+                        // reload unless a type is already chosen and the sheet was not asked for.
+                        showResidentTypeRetry(isRetryResidentType || selectedTypeId == null);
                     }
                     break;
                 case "v1/skip_onboarding/":
@@ -348,6 +399,7 @@
     public void onItemText(int id, String text) {
         try {
             selectedID = id;
+            selectedTypeId = residentTypeIdAt(id);
             resident_type_ed.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,14 +540,7 @@
                     if (strResidentialTypeList != null && strResidentialTypeList.length > 0) {
                         showResidentTypeSheet();
                     } else {
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                isRetryResidentType = true;
-                                progress_bar.setVisibility(View.VISIBLE);
-                                repository.getResidenceTypes(PersonalInfoActivity.this);
-                            }
-                        });
+                        showResidentTypeRetry(true);
                     }
                 }
             });
@@ -527,8 +572,9 @@
 
     /**
      * Runs after validation and takes the first step that is still missing: a location request
-     * when no point exists yet, a component fetch when componentId is empty, or, once both are
-     * present, the KYC post. If the type list is empty at that point, nothing is sent.
+     * when no point exists yet, a component fetch when componentId is empty, a reload of the type
+     * list when the chosen type has no index yet, or else the KYC post. If the type list is empty
+     * at that point, nothing is sent.
      */
     private void submitDetails(){
         if(latitude == null && longitude == null){
@@ -550,6 +596,10 @@
             // callback that holds this activity. The static helpers at the end of the class expose
             // the state such a callback would need.
             KycComponentManager.getInstance().checkKycComponents(new PersonalInfoUpdateCallback(this));
+        }else if(selectedID == -1){
+            // A choice kept from before the screen was recreated still has to be matched to the
+            // list. Once the list is back, the next press of the button can post the form.
+            reloadResidentTypes(false);
         }else if(strResidentialTypeList!=null && strResidentialTypeList.length>0){
             progress_bar.setVisibility(View.VISIBLE);
 
@@ -681,9 +731,10 @@
         AppUtils.clearInputError(pin_err);
 
         // Residential Type → Dropdown
-        if (selectedID == -1) {
-            // With no type picked, selectedID is still -1. The occupation rule below is checked
-            // only once a type has been chosen.
+        if (selectedID == -1 && selectedTypeId == null) {
+            // With no type picked, there is neither an index nor an id. An id without an index is
+            // a restored choice that waits for the list, and submitDetails deals with that. The
+            // occupation rule below is checked only once a type has been chosen.
             AppUtils.setInputError(this, resident_type_layout, R.string.valid_resident_type);
             isValid = false;
         }else if (ApplicationData.instance.getUserConfigResponse()!=null && ApplicationData.instance.getUserConfigResponse().getData() !=null
@@ -754,40 +805,90 @@
      * includes text set by code, such as the address prefill or onItemText.
      */
     public void addTextWatchers() {
-        address_line_1.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(address_line_1_err); }
+        address_line_1.addTextChangedListener(new FieldWatcher(address_line_1_err, true));
+        city.addTextChangedListener(new FieldWatcher(city_err, true));
+        state.addTextChangedListener(new FieldWatcher(state_err, true));
+        pin.addTextChangedListener(new FieldWatcher(pin_err, true));
+        country.addTextChangedListener(new FieldWatcher(country_err, true));
+        resident_type_ed.addTextChangedListener(new FieldWatcher(resident_type_layout, false));
+    }
+
+    /**
+     * Clears the error of one field after any change. For an address field it also records that
+     * the user has edited the address, unless the text is being set by code.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout errorLayout;
+        private final boolean isAddressField;
+
+        FieldWatcher(TextInputLayout errorLayout, boolean isAddressField) {
+            this.errorLayout = errorLayout;
+            this.isAddressField = isAddressField;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            AppUtils.clearInputError(errorLayout);
+            if (isAddressField && !isFillingForm) {
+                isAddressEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the residence type at the index as text, or null when the loaded list has
+     * no such index.
+     */
+    private String residentTypeIdAt(int index) {
+        if (index < 0 || index >= residentialTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(residentialTypeList.get(index).getId());
+    }
+
+    /**
+     * Finds the chosen type in a freshly loaded list and points selectedID at it, whatever its
+     * position is now. A type that is no longer offered is dropped and its field blanked. An empty
+     * list proves nothing about the type, so the id is then kept for the next load.
+     */
+    private void restoreResidentType() {
+        if (selectedTypeId == null) {
+            // A type picked before any list was loaded has an index only; its id is known now.
+            selectedTypeId = residentTypeIdAt(selectedID);
+            return;
+        }
+        selectedID = -1;
+        for (int i = 0; i < residentialTypeList.size(); i++) {
+            if (selectedTypeId.equals(residentTypeIdAt(i))) {
+                selectedID = i;
+                resident_type_ed.setText(strResidentialTypeList[i]);
+                return;
+            }
+        }
+        if (!residentialTypeList.isEmpty()) {
+            selectedTypeId = null;
+            resident_type_ed.setText("");
+        }
+    }
+
+    /**
+     * Offers to load the residence types again. openSheet tells whether the sheet should open by
+     * itself once they are back.
+     */
+    private void showResidentTypeRetry(final boolean openSheet) {
+        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                reloadResidentTypes(openSheet);
+            }
         });
-        city.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(city_err); }
-        });
-
-        state.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(state_err); }
-        });
-
-        pin.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(pin_err); }
-        });
-
-        country.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(country_err); }
-        });
-
-        resident_type_ed.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { AppUtils.clearInputError(resident_type_layout); }
-        });
+    }
+
+    private void reloadResidentTypes(boolean openSheet) {
+        isRetryResidentType = openSheet;
+        progress_bar.setVisibility(View.VISIBLE);
+        repository.getResidenceTypes(this);
     }
 
     /**
